A recalled message can arrive under five different codes: 8, the generic 100, and the per-kind 101, 111 and 121. Today every piece of code that needs to know "was this message recalled?" has to list all five values itself. That is easy to get wrong, and one missed code leaves a recalled message showing. The class should offer one check that recognises every recall code.

The class is a flat set of integer constants. The recall-related ones are scattered across it. MESSAGE_TYPE_TEXT_RECALL is 101, MESSAGE_TYPE_IMAGE_RECALL is 111, MESSAGE_TYPE_VOICE_RECALL is 121, MESSAGE_TYPE_ReCall_8 is 8, and MESSAGE_TYPE_RECALL is 100. The javadoc on MESSAGE_TYPE_RECALL says so directly: the generic code differs from the others, so code that matches recalls has to list each value it accepts. That is a real gap in what this class offers. Its job is to define the meaning of message codes, and "is this a recall" is a question about that meaning. The answer belongs next to the codes, not copied into every chat adapter or handler.

I want a static predicate on MessageType that takes a message code and returns true for exactly those five constants. A switch over the named constants fits best. It reads like the existing constant list, it needs nothing from outside the standard language, and a future recall code only has to be added as one more case label. I considered a range test. The recall codes are not contiguous, though: 8 sits far below the rest, and 101, 111 and 121 have ordinary codes such as 131 and 132 near them. A range would sweep in unrelated values. A static int array with a loop would also work, but the switch keeps each accepted code visible by name.

The file header warns that message codes and view codes overlap. That matters here. MessageViewType.MESSAGE_TYPE_SOUND_LEFT is 8, the same value as MESSAGE_TYPE_ReCall_8. If someone passes a view type, the new check would wrongly report a recall. The javadoc of the new method must therefore state that it takes message codes only. The comment on MESSAGE_TYPE_RECALL also becomes false once callers no longer need to list each value, so I rewrite it to point at the single check. Nothing else changes. Every constant keeps its name and value, and the nested MessageViewType is untouched. Code that already compares against the individual constants keeps working.

Some examples. Today, a caller that only tests against MESSAGE_TYPE_RECALL gets no match for a type of 101 and treats a recalled text as a normal one. With the new check, 101 gives true, and so do 8, 100, 111 and 121. Ordinary codes give false: 10 (text), 11 (image), 131 (read state) and 10003 (red packet). A test should go through all five recall constants expecting true. It should also check their neighbours, such as 110, 120, 122 and 99, and some ordinary message codes, expecting false.

I place the method at the end of the outer class's constants, just before the view-type section. That keeps it beside the message codes it interprets and away from the view codes it must not be given.

@@ -67,7 +67,8 @@
     public static final int MESSAGE_TYPE_ReCall_8=8;
     /**
      * The generic recall code 100 differs from MESSAGE_TYPE_ReCall_8 and from the per-kind recall
-     * codes 101, 111 and 121, so code that matches recalls has to list each value it accepts.
+     * codes 101, 111 and 121; isRecall(int) accepts every one of them, so callers need not list
+     * each value themselves.
      */
     public static final int MESSAGE_TYPE_RECALL=100;
 
@@ -103,6 +104,26 @@
     public static final int MESSAGE_TYPE_READ_STATE=131;
     //正在输入中
     public static final int MESSAGE_TYPE_INPUTING=132;
+
+    /**
+     * 是否为撤回消息
+     * Returns true for every recall code: MESSAGE_TYPE_ReCall_8, MESSAGE_TYPE_RECALL,
+     * MESSAGE_TYPE_TEXT_RECALL, MESSAGE_TYPE_IMAGE_RECALL and MESSAGE_TYPE_VOICE_RECALL.
+     * Pass a message code only, never a MessageViewType code: 8 is also
+     * MessageViewType.MESSAGE_TYPE_SOUND_LEFT.
+     */
+    public static boolean isRecall(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_ReCall_8:
+            case MESSAGE_TYPE_RECALL:
+            case MESSAGE_TYPE_TEXT_RECALL:
+            case MESSAGE_TYPE_IMAGE_RECALL:
+            case MESSAGE_TYPE_VOICE_RECALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //视图表示
 
